When one of the mirror tests fails, the failure says very little. The first test checks a long expected block in one go, and if any line differs it dumps the whole server output with no hint of which line broke. The refusal test joins several conditions with `&&`, so a failure does not say which refusal broke or which property was wrong. I want each failure to name the expected line or the broken property and the refusal involved, with the same checks as today. That way a regression in the item can be diagnosed without rereading the transcript by hand.

The first test runs a scripted session through `Server.run` and then checks the result with `assertTrue(output.contains("""..."""), output)`. The expected text block is fifteen lines long. It covers the use result, the status dump, the cooldown messages and the final successful use. If a single character in any of those lines is wrong, the test reports only "expected true", followed by the full server transcript. Whoever reads that has to compare the block against the transcript line by line to find out whether the position, the damage, the cooldown or the sound is what changed.

The refusal test has the same problem in a different shape. Each refusal runs through the same loop. The first two assertions are single conditions. The last two each join two or three `contains` checks with `&&`, and every assertion in the loop uses the bare refusal text as its message. A failure there does not say whether health, cooldowns, sound, position or damage broke. It also does not say which of the five scenarios broke, unless the reader works out the index from the surrounding lines. The count check `assertEquals(6, refusals.length, output)` has the same weakness: it prints the output, but it does not say that five refusals were expected or how many uses were actually seen.

For the block assertion I want a small helper that keeps the exact `contains` check as the pass condition. Only when that check fails does the helper do more work. It splits the expected block and the output into lines. For every output line, it counts how many expected lines match in a row starting there, and it keeps the longest such run. If no output line equals the first expected line, the message says that and includes the output. Otherwise the message names the first expected line that diverged, by its number within the block, along with the text it expected and the text it found there. When the run reaches the end of the output, it reports `<end of output>` instead. The full output is still appended, so no information is lost.

I prefer this to a plain `assertEquals` on a substring. The block's position in the output is not fixed, because the `give`, `setblock` and `spawnpoint` lines come first. I also prefer it to changing `Server` so that it returns structured data, because that is outside this file and would change what the tests exercise. The helper cannot reach a state where every expected line matched and `contains` still failed. Consecutive output lines that equal the expected lines, joined by `\n`, are exactly the expected block, so `contains` would have been true.

Here is an example. Suppose the mirror stopped taking damage, so the status dump printed `main_hand magicmirror:magic_mirror damage=0`. Today the test prints only the boolean failure and the transcript. With the helper, the longest run starts at the `Used magicmirror:magic_mirror: SUCCESS` line and matches five lines. The message then reads: expected line 6 of the block to be `main_hand magicmirror:magic_mirror damage=1` but found `main_hand magicmirror:magic_mirror damage=0`.

In the refusal loop I build one context string per iteration. It holds the refusal's number, counting from 1, the expected message key, and the refusal text. I split every `&&` into separate `assertTrue` calls, each with a message that names the property that broke, such as health changed, a cooldown was started, a sound was played, the player moved or the mirror took damage. Splitting a conjunction into consecutive assertions checks exactly the same conditions, so nothing gets looser. The check on `refusals[4]` gets a message saying that levels were charged for the fourth refusal, which is the off-hand use. The count assertion moves to a message supplier, since `refusals` and `output` are effectively final. Its message states that five refusals were expected and how many were found.

Here is an example for the loop. If the third refusal, the one expecting `item.magicmirror.spawn.not_enough_xp`, somehow started a cooldown, today's message is the raw refusal text. Afterwards it reads "a cooldown was started for refusal 3 (expected item.magicmirror.spawn.not_enough_xp):" followed by that refusal's text.

The helper needs `Assertions.fail`, so I add that static import next to the existing ones. The second test asserts on a fragment that starts mid-line, with `SUCCESS\ndimension ...`, so the line-based helper does not fit it. I leave it alone. All expected strings, counts and scripts stay exactly as they are, so the tests pass and fail in precisely the same cases as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,12 +16,43 @@
     @TempDir
     Path gameDir;
 
+    private static void assertContainsLines(String output, String expected) {
+        if (output.contains(expected)) {
+            return;
+        }
+        String[] wanted = expected.split("\n");
+        String[] actual = output.split("\n");
+        int bestStart = -1;
+        int bestMatched = 0;
+        for (int start = 0; start < actual.length; start++) {
+            int matched = 0;
+            while (matched < wanted.length && start + matched < actual.length
+                    && actual[start + matched].equals(wanted[matched])) {
+                matched++;
+            }
+            if (matched > bestMatched) {
+                bestStart = start;
+                bestMatched = matched;
+            }
+        }
+        String message;
+        if (bestStart < 0) {
+            message = "first expected line '" + wanted[0] + "' never appears in output";
+        } else {
+            int line = bestStart + bestMatched;
+            String found = line < actual.length ? actual[line] : "<end of output>";
+            message = "expected line " + (bestMatched + 1) + " of the block to be '" + wanted[bestMatched]
+                    + "' but found '" + found + "'";
+        }
+        fail(message + "\nfull output:\n" + output);
+    }
+
     @Test
     void useSendsThePlayerHomeAndCoolsDownBothMirrors() throws Exception {
         String output = Server.run(gameDir, HOME + "tp minecraft:overworld 100 70 100\nxp 5\nuse\nstatus\n"
                 + "use\ntick 399\nuse\ntick 1\nuse\nstop\n");
 
-        assertTrue(output.contains("""
+        assertContainsLines(output, """
                 Used magicmirror:magic_mirror: SUCCESS
                 dimension minecraft:overworld
                 position 10.0 64.0 -5.0
@@ -35,7 +67,7 @@
                 Ticked 399
                 Nothing happens: magicmirror:magic_mirror is cooling down
                 Ticked 1
-                Used magicmirror:magic_mirror: SUCCESS"""), output);
+                Used magicmirror:magic_mirror: SUCCESS""");
     }
 
     @Test
@@ -57,16 +89,22 @@
                 + "setblock 10 64 -5 minecraft:air\nuse\nstatus\nstop\n");
 
         String[] refusals = output.split("Used magicmirror:");
-        assertEquals(6, refusals.length, output);
+        assertEquals(6, refusals.length,
+                () -> "expected 5 refusals but found " + (refusals.length - 1) + " uses in output:\n" + output);
         String[] messages = {"block.minecraft.spawn.not_valid", "item.magicmirror.spawn.denied_dimension",
             "item.magicmirror.spawn.not_enough_xp", "item.magicmirror.spawn.not_enough_xp", "block.minecraft.spawn.not_valid"};
         for (int i = 0; i < messages.length; i++) {
             String refusal = refusals[i + 1];
-            assertTrue(refusal.contains(": PASS\n"), refusal);
-            assertTrue(refusal.contains("\naction_bar " + messages[i] + "\n"), refusal);
-            assertTrue(refusal.contains("\nhealth 20.0\n") && refusal.contains("\ncooldowns\n") && refusal.contains("\nsound none\n"), refusal);
-            assertTrue(refusal.contains("\nposition 0.0 64.0 0.0\n") && refusal.contains("_mirror damage=0\n"), refusal);
+            String context = "refusal " + (i + 1) + " (expected " + messages[i] + "):\n" + refusal;
+            assertTrue(refusal.contains(": PASS\n"), "result was not PASS for " + context);
+            assertTrue(refusal.contains("\naction_bar " + messages[i] + "\n"), "wrong action bar message for " + context);
+            assertTrue(refusal.contains("\nhealth 20.0\n"), "health changed for " + context);
+            assertTrue(refusal.contains("\ncooldowns\n"), "a cooldown was started for " + context);
+            assertTrue(refusal.contains("\nsound none\n"), "a sound was played for " + context);
+            assertTrue(refusal.contains("\nposition 0.0 64.0 0.0\n"), "player moved for " + context);
+            assertTrue(refusal.contains("_mirror damage=0\n"), "mirror took damage for " + context);
         }
-        assertTrue(refusals[4].contains("\nlevel 5\n"), refusals[4]);
+        assertTrue(refusals[4].contains("\nlevel 5\n"),
+                "levels were charged for refusal 4 (off hand, expected level 5):\n" + refusals[4]);
     }
 }
